When a product image on the summary list does not appear, the log gives no reason: failed image loads are dropped silently. The line reporting the chosen image address carries another screen's tag, and the wrong-item lines are cryptic. Make the summary's image logging readable under its own tag, naming the product, where its image came from, and why a load failed. What is displayed must stay the same.

The bind code picks an image address from the first SKU's media, then the product's media, then an empty string, and hands it to Glide. If a wrong-item address exists, a second load goes into the same ImageView. Both loads already have a listener, but each onException only returns false, so the exception Glide passes in is lost. The logging around them helps little: the chosen address goes out under ORDERDETAILSADAPTER, so filtering on SummaryAdapter misses it, and the two WrongItem lines never say which product they concern. A blank row therefore cannot be traced to missing media, a bad address or a network failure.

I want one debug line per bind, under the SummaryAdapter tag, with the title, the source, the address and the wrong-item address. That makes both WrongItem lines redundant, so they go. The source has to be recorded in the branches themselves, because the address alone does not reveal whether it came from the SKU or the product. I keep it in a final local, which the compiler forces every branch to set and which the callback can safely capture. The failure callbacks should print the model argument and not the url field: that field is shared across binds, so by the time a load fails it may already hold another row's address.

A product with no media needs care. Glide is still called with the empty string, which probably ends in onException, and a warning for every such product would bury the real faults. So the first callback stays quiet when the source is "none", since the debug line already records it. An empty or null address taken from actual media still warns, because that is bad data. The wrong-item callback always warns, as it only runs when an address was supplied. The exception goes into the message text as well as being passed as the throwable, because Android's Log omits the stack trace for UnknownHostException, and an offline device would otherwise leave no cause. A null exception is harmless in both positions.

Take a product titled "Blazer" whose SKU media address is https://example.com/a.jpg and which has no wrong item. Today a failed load leaves "WrongItem===5=null" and "URLIS===https://example.com/a.jpg" under two different tags, and nothing about the failure. Afterwards there is a debug line with source=sku media, that address and wrongItemUrl=null, followed by a warning that repeats the source and address and adds the error. With no media at all, the debug line says source=none with an empty url, and no warning follows.

Both callbacks must go on returning false so that Glide handles the result as before, and the order of the two loads stays put. SummaryScreenActivity builds one adapter for deliveries and one for pickups, so their lines mix under one tag; the title is what tells rows apart. A test should invoke each callback with an exception and check the false result, the warning, and the silence for a product without media. Anyone filtering on the old tag or texts will have to adjust.

@@ -97,21 +97,26 @@
             }
         }
 
-        Log.d("SummaryAdapter","WrongItem===5="+product.getWrongItemUrl());
         // Image source priority: first SKU media, then product media, then an empty URL.
+        // The source is kept for the log lines only.
+        final String imageSource;
         if (product.getSkus().size() > 0 && product.getSkus().get(0).getMedia() != null && product.getSkus().get(0).getMedia().size() > 0) {
             url = product.getSkus().get(0).getMedia().get(0).getUrl();
+            imageSource = "sku media";
         } else {
             if (product.getMedia() != null && product.getMedia().size() > 0) {
                 url = product.getMedia().get(0).getUrl();
+                imageSource = "product media";
             } else {
                 url = "";
+                imageSource = "none";
                 // Glide is still called with the empty URL below, while the placeholder is set as
                 // the background.
                 holder.productImage.setBackgroundResource(R.drawable.no_media_store);
             }
         }
-        Log.d("ORDERDETAILSADAPTER", "URLIS===" + url);
+        Log.d("SummaryAdapter", "Image for \"" + product.getTitle() + "\": source=" + imageSource
+                + ", url=" + url + ", wrongItemUrl=" + product.getWrongItemUrl());
 
         prefs.getStoreOrderExchangeTempStore();
 
@@ -119,9 +124,16 @@
         holder.productCategory.setText(product.getItemCategory());
 
         // Both callbacks return false, so Glide applies its result to the ImageView as usual.
+        // Failures are logged with the model, as the shared url may belong to a later bind by then.
         Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Without any media the URL is empty on purpose, so that is not worth a warning.
+                if (!"none".equals(imageSource)) {
+                    // The error is also in the text because Log drops some network stack traces.
+                    Log.w("SummaryAdapter", "Image failed for \"" + product.getTitle() + "\": source=" + imageSource
+                            + ", url=" + model + ", error=" + e, e);
+                }
                 return false;
             }
 
@@ -135,10 +147,11 @@
         // wrong-item image is what finally shows.
         if(product.getWrongItemUrl()!=null){
             url = product.getWrongItemUrl();
-            Log.d("SummaryAdapter","WrongItem===="+url);
             Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.w("SummaryAdapter", "Image failed for \"" + product.getTitle() + "\": source=wrong item"
+                            + ", url=" + model + ", error=" + e, e);
                     return false;
                 }
 
